The lock-screen slide in the intro plays its image animation and fades in the PIN, pattern and password icons only when the slide becomes selected. Anyone who looks away for those two seconds has to swipe to another slide and back to see it again. Let a tap anywhere on the slide play the whole sequence from the start, with the icons hidden again first. A tap while the icons are still appearing should do nothing, so impatient tapping does not hold them back. What happens when slides are selected or deselected must stay as it is.

Today the only thing that starts the show is `onSlideSelected` with `pos == selected`. It loads `slide_lock_screen_move_anim`, starts it on `lockScreenImg`, and builds an `AnimatorSet` that fades in the three icons one after another. With the 800 ms start delay and three fades of 400 ms, the icons are all in place 2000 ms after selection. From then on the slide is static, and nothing in `onCreateView` gives the user a way to ask for the sequence again. The remedy available now is to leave the slide, which goes through the `else` branch and `resetAnimations`, and then come back.

The need is small but real: this slide explains its point through motion, and the motion runs once. A tap is the obvious gesture, because a horizontal swipe already means changing slides. I want the tap to give exactly the same sequence as selection does, so the code that builds and starts the animations has to be reachable from both places. I move it as it stands into `playAnimations` and let `onSlideSelected` call that. The order, the delay and the durations are the same statements as before.

The tempting shortcut is to have the click handler call `onSlideSelected(0, 0)`, since any equal pair takes the playing branch. I don't like it. It invents a slide position, and it makes a callback that belongs to the slide controller double as an internal helper. It also would not look right on a second run. An `ObjectAnimator` writes its start value only when it actually begins, and within a sequential set each one waits for its turn. Icons that are already fully visible would therefore stay visible through the delay.

Some numbers show that. Say the sequence has finished and the user taps 5000 ms after selection. Today nothing happens and all three icons stay at alpha 1. If I merely started the sequence again, the PIN icon would stay at 1 until 5800 ms, drop abruptly to 0 and fade back by 6200 ms, with the password icon sitting there fully visible until 6600 ms. With `resetAnimations` called first, all three go to 0 at the tap, and then PIN fades over 5800–6200 ms, pattern over 6200–6600 ms and password over 6600–7000 ms. That is the same picture as on first selection.

So the reset belongs to the replay. I keep it in `replayAnimations` and not in `playAnimations`, because the selection path does not reset before playing today, and the request is to leave selection alone. Putting it in the shared method would quietly change what a repeated selection of the same slide does. `resetAnimations` is documented as cancelling both animations and then hiding the icons, which is exactly the starting state a replay needs, so no second helper is required.

The other case to settle is a tap in the middle of a run. Restarting on every tap would be simplest, but each restart brings back the 800 ms delay, and someone tapping twice a second would never see even the PIN icon. Ignoring the tap is kinder. Take a tap at 1500 ms: the pattern icon is partway through its fade, the handler returns early, and the password icon still finishes at 2000 ms. The first tap after that starts a fresh run.

To recognise a run in progress I ask the set itself through `isStarted()`. I choose it over `isRunning()` because the start delay matters here: a set that has been started but is still waiting out its delay counts as started, while `isRunning()` may report false in that window. A tap at 300 ms must be ignored just like one at 1500 ms. A separate boolean would need a listener to clear it on end and on cancel, which is more state for the same answer. The field can be null before the first selection, so the check covers that too.

Where to attach the listener takes some thought as well. `lockScreenImg` looks natural, but it is moved by a view animation, which changes only where the image is drawn and not where it receives touches. If the animation leaves the image away from its laid-out position, a tap on what the user sees would miss. Listening on the inflated view `v` avoids the question and offers a larger target. The icons and image are probably not clickable themselves, so touches on them should fall through to the slide.

Making `v` clickable must not get in the way of swiping. A pager normally takes over the gesture once it becomes a horizontal drag, and the child then gets a cancel instead of a click, so this is probably fine; it still has to be checked with the pager the intro uses. Accessibility services will also now present the slide as something that can be activated, which is accurate.

There is a useful side effect when the view is created anew. `onCreateView` calls `resetAnimations`, so the icons start hidden, and if no selection callback follows, a tap still brings them in, because nothing is running and the handler does not ask whether a selection came first. If another slide is selected later, the `else` branch cancels the replay like any other run, since `playAnimations` stores both animations in the same fields. `WelcomeIntroActivity` creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected.

A test should pin down four things: selection still starts the sequence; a click on the slide after the end sets all three icons to alpha 0 and then brings them back in order; a click during the delay or during a fade leaves the current `AnimatorSet` in place; and selecting another slide during a replay leaves the icons hidden. I also want the class comment to mention the tap, since it describes when the slide animates.

@@ -2,7 +2,8 @@
  * Intro slide that plays a lock-screen image animation and then fades in three unlock-method icons
  * (PIN, pattern, password) when selected, and resets them when another slide is selected. The root
  * follows swipe progress through SlideTransitions. onCreateView binds the views before
- * resetAnimations, which needs the icon views.
+ * resetAnimations, which needs the icon views. A tap anywhere on the slide replays the sequence,
+ * unless the icons are still fading in.
  */
 package com.jalvonia.secure.notes.intro;
 
@@ -36,6 +37,7 @@
     View lockScreenImg;
 
     private Animation lockAnimation;
+    // Also tells replayAnimations whether the icon sequence is still in progress.
     private AnimatorSet iconAnimatorSet;
 
     @Override
@@ -44,6 +46,14 @@
 
         ButterKnife.bind(this, v);
         resetAnimations();
+        // The listener sits on the whole slide, not on lockScreenImg: a view animation moves only
+        // the drawing of the image, not the area that receives touches.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimations();
+            }
+        });
         return v;
     }
 
@@ -57,28 +67,49 @@
     @Override
     public void onSlideSelected(int pos, int selected) {
         if (pos == selected) {
-            // The view animation is kept in a field so resetAnimations can cancel it.
-            lockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_lock_screen_move_anim);
-            lockScreenImg.startAnimation(lockAnimation);
-
-            ObjectAnimator pinAlpha = ObjectAnimator.ofFloat(pinIc, View.ALPHA, 0f, 1f);
-            pinAlpha.setDuration(400L);
-
-            ObjectAnimator patternAlpha = ObjectAnimator.ofFloat(patternIc, View.ALPHA, 0.f, 1.f);
-            patternAlpha.setDuration(400L);
-
-            ObjectAnimator passwordAlpha = ObjectAnimator.ofFloat(pswIc, View.ALPHA, 0.f, 1.f);
-            passwordAlpha.setDuration(400L);
-
-            // The icons fade one after another. With an 800 ms start delay and 400 ms each, PIN
-            // fades over 800–1200 ms, pattern over 1200–1600 ms and password over 1600–2000 ms.
-            iconAnimatorSet = new AnimatorSet();
-            iconAnimatorSet.setStartDelay(800L);
-            iconAnimatorSet.playSequentially(pinAlpha, patternAlpha, passwordAlpha);
-            iconAnimatorSet.start();
+            playAnimations();
         } else {
             resetAnimations();
         }
+    }
+
+    /**
+     * Starts the lock-screen image animation and the delayed fade-in of the three icons.
+     */
+    private void playAnimations() {
+        // The view animation is kept in a field so resetAnimations can cancel it.
+        lockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_lock_screen_move_anim);
+        lockScreenImg.startAnimation(lockAnimation);
+
+        ObjectAnimator pinAlpha = ObjectAnimator.ofFloat(pinIc, View.ALPHA, 0f, 1f);
+        pinAlpha.setDuration(400L);
+
+        ObjectAnimator patternAlpha = ObjectAnimator.ofFloat(patternIc, View.ALPHA, 0.f, 1.f);
+        patternAlpha.setDuration(400L);
+
+        ObjectAnimator passwordAlpha = ObjectAnimator.ofFloat(pswIc, View.ALPHA, 0.f, 1.f);
+        passwordAlpha.setDuration(400L);
+
+        // The icons fade one after another. With an 800 ms start delay and 400 ms each, PIN
+        // fades over 800–1200 ms, pattern over 1200–1600 ms and password over 1600–2000 ms.
+        iconAnimatorSet = new AnimatorSet();
+        iconAnimatorSet.setStartDelay(800L);
+        iconAnimatorSet.playSequentially(pinAlpha, patternAlpha, passwordAlpha);
+        iconAnimatorSet.start();
+    }
+
+    /**
+     * Plays the sequence again from the start. Does nothing while the icons are still fading in or
+     * waiting for their start delay, so repeated taps cannot hold them back.
+     */
+    private void replayAnimations() {
+        if (iconAnimatorSet != null && iconAnimatorSet.isStarted()) {
+            return;
+        }
+
+        // Each icon keeps its alpha until its own fade begins, so hide all three first.
+        resetAnimations();
+        playAnimations();
     }
 
     /**
